In the participation layout of the training history list, the number of times a user has joined a plan is the most interesting fact on the row. Today it is drawn in the same colour as the words around it, in "共参加过 5 次", so it is easy to miss when scanning. A screen should be able to choose a colour for the number alone, leaving the surrounding words as they are, and to go back to plain text. Screens that choose nothing must keep exactly the text and look they have now, and the plain layout must not change.

In the "joined" branch the row fills the description and then passes one formatted string to tv_course_joiner_num. That string is a plain String, so the TextView draws all of it in the single colour it already has. Nothing in the adapter lets a screen treat the number differently from the words, and that is the whole gap.

Calling setTextColor on the view is the obvious shortcut, but it would recolour the entire sentence, which is not what is wanted. Splitting the sentence over two views would mean touching the item layout for a purely visual choice. A ForegroundColorSpan over just the digits fits better: the wording stays one string in one view, and the colour covers only the range I give it.

The colour belongs to the screen, not to each history item, so I keep it on the adapter beside type, with a setter in the same manner as setType. I store it as an Integer instead of an int because every int is a possible colour value, including 0 for fully transparent, and a magic number for "not set" would be a trap. Null then means plain text, and passing null later takes the emphasis off again. A caller can still pass an ordinary int colour, which is boxed.

The delicate part is finding the digits. String.format with %d uses the default locale, and some locales write numbers with digits other than 0 to 9. If I searched the sentence for String.valueOf of the count, the search could return -1 there, and setSpan would throw on a negative start. Formatting the count alone with %d gives the same characters the sentence contains, so indexOf finds them. The words before the number contain no digits, so the first match is the right one, and I need no fixed offset that would break if the wording changes.

Take a count of 5. At present the view receives the string "共参加过 5 次", all in one colour. With red chosen, the text is still "共参加过 5 次", but the span runs from index 5 to index 6, so only the 5 is red. For a count of 12 the sentence is "共参加过 12 次" and the span runs from 5 to 7, covering both digits. With no colour chosen, both counts give the same plain String as now, because the helper returns before any span is built.

Recycled rows need no extra clean-up. Each bind in the joined branch sets the whole text again, so a span from an earlier item goes away with the old text. The else branch does not write the count at all, and I leave it that way, so the colour has no effect in the plain layout. A count of 0 is coloured like any other, since I see no reason in this code to treat it specially.

The setter only stores the value. It does not refresh rows that are already on screen, which matches how setType behaves and the rule in its comment that it must be called before binding. I say the same in the new comment, so a screen that changes its mind later knows that it has to refresh the list itself. The history fragment creates the adapter and calls setType on it; it can go on doing just that, and its rows stay as they are.

A test should pin down three things. With no colour, the bound text equals the formatted sentence and carries no ForegroundColorSpan. With a colour, counts such as 5 and 12 give the same characters as before, plus exactly one span that covers only the digits and has the chosen colour. Finally, a default locale with non-Latin digits should bind without an exception and still colour the whole number, since that is the case a simpler search would get wrong.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.util.AppHelper;
@@ -29,6 +32,12 @@
      */
     private String type;
 
+    /**
+     * Colour of the number inside the participation count text, or null to leave the whole text in
+     * the view's own colour. Only the "joined" layout shows that text.
+     */
+    private Integer countColor;
+
     public HisTrainAdapter(Context mContext){
         super(R.layout.item_history_train);
         // mContext is assigned explicitly because convert uses it to load the cover image.
@@ -47,7 +56,7 @@
             image.setCornerRadii(r, r, 0, 0);
             helper.setGone(R.id.tag_alcon, true);
             helper.setText(R.id.description, item.getDescription());
-            helper.setText(R.id.tv_course_joiner_num, String.format("共参加过 %d 次", item.getCount()));
+            helper.setText(R.id.tv_course_joiner_num, buildCountText(item));
         } else {
             image.setCornerRadii(r, r, r, r);
             helper.setGone(R.id.tag_alcon, false);
@@ -95,6 +104,35 @@
         AppUtil.loadImage(mContext, image, item.getImage(), R.drawable.placeholder_plan_bg);
     }
 
+    /**
+     * Builds the participation count text and, when a count colour is set, colours only the number
+     * in it.
+     */
+    private CharSequence buildCountText(HisTrainbean item) {
+        String text = String.format("共参加过 %d 次", item.getCount());
+        if (countColor == null) {
+            return text;
+        }
+
+        // The number is formatted the same way as in the sentence, so that it is found there even
+        // when the default locale uses other digits.
+        String number = String.format("%d", item.getCount());
+        int start = text.indexOf(number);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(countColor), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Sets the colour of the number in the participation count, as a colour value and not a
+     * resource id. Null restores the plain text. Like setType, call it before rows are bound; rows
+     * already on screen are not refreshed.
+     */
+    public void setCountColor(Integer countColor) {
+        this.countColor = countColor;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
